The growth chart tests drive the weight ruler in only one direction. They drag it three ticks right and save. Nothing checks that dragging left raises the weight, or that a record saved that way reaches the server. Nothing checks that leaving the add screen without saving keeps the chart list and the stored measurements unchanged. A ruler that moved one way only, or an add screen that saved on back, would still pass. The suite should cover both drag directions and the discard path, and the three ruler tests should share one way of driving the add screen.

Today savedMeasurementReloadsTheChart does all the ruler work inline. It clicks imgSave on the chart and waits for AddRecordActivity to open. It waits until editWeight reads "11.0", clicks llWeight and checks that rl_2 is visible. Then it takes rulerView_2 and sends an ACTION_DOWN at x 500 and an ACTION_MOVE at 500 + 3 * step, where step is 8 dp in pixels, one ruler tick. The comment says each tick right lowers the weight by 0.1, so 11.0 becomes 10.7. The test then saves through llMenu and checks that the newest stored record for b1 has weight "10.7" and weightStatus "1".

That covers one path. A ruler whose sign handling was broken for leftward drags would pass. So would one that clamped at the starting value, or an add screen that wrote a record when it was closed without llMenu. These are gaps in the file's own job of checking the growth flow. I want two more cases: a leftward drag that is saved, and a drag followed by leaving without saving.

Copying the opening and drag sequence into two more tests would repeat about a dozen lines three times. Instead I pull them into two private helpers next to chart(). The first, addWeight, takes the ChartActivity. It clicks imgSave, waits for the add screen, waits for the "11.0" prefill, opens the weight ruler, asserts rl_2 is VISIBLE and returns the activity. The second, dragWeight, takes the activity and a signed tick count. It sends the same ACTION_DOWN at 500 and an ACTION_MOVE at 500 + ticks * step. Ticks of 3 reproduce today's events exactly, so the existing test keeps every assertion it has. Only its setup moves into the helpers, and the step comment moves with it.

I considered a single helper that also reads back the weight text. But each test asserts different values, and keeping the assertions inline makes the expected numbers plain at the call site. The helpers only drive the UI. The visibility check on rl_2 stays inside addWeight, so every test that uses it still checks it.

For the leftward case, dragWeight(add, -3) moves to 500 - 3 * step. The ruler probably treats the offset symmetrically, so three ticks left from 11.0 should give 11.3. Today no test sends a move left of the down point. With the new test, editWeight and centerShowWeight must both read "11.3". After llMenu, the test waits for add::isFinishing and for the chart list to grow by one, as the existing test does. Then it checks that the newest stored record for b1 has weight "11.3". I leave out a weightStatus assertion here. The lines give "1" only for 10.7, and I would be guessing at the rule that maps 11.3 to a status.

For the discard case, the test records both the chart list size and the number of stored b1 measurements first. Then it opens the ruler, drags three ticks right and confirms the field reads "10.7", so there is an unsaved change to lose. It leaves through add.onBackPressed(), waits for isFinishing, and asserts that the list size and the stored count are both unchanged. onBackPressed is plain Activity API, and the file already calls views and activity methods directly from the test body. It probably runs on the thread these tests expect. If the add screen ever shows a confirm dialog on back, finishing would not happen and the await would fail loudly rather than pass silently. That is the right failure.

One weakness is inherent to a negative check: a save is asynchronous, so I cannot await its absence. Comparing the list size right after finishing could pass even if a late reload were on its way. The store count is the stronger guard, because the positive tests show that a saved record is in the store by the time the list grows. I compare against a count taken before the screen opened, not against a fixed number, so the test does not depend on how many measurements the server seeds for b1.

Edge cases in the helpers themselves: ticks of 0 would send a move equal to the down point and should leave "11.0". No test needs that, so I do not add it. The lambda in the new saving test captures before, which is a local that is never reassigned. So it is effectively final, like the one in the existing test. No new imports are needed: RulerView, MotionEvent, SystemClock, View, List and JsonObject are already imported.

The header comment says a weight set with the ruler must be saved and reload the chart. It says nothing about direction or discarding. I extend it so that it names both directions and the no-save path, which keeps it true of what the class checks.

Example values: under the current lines, the only drag is +3 ticks, giving "10.7" and a stored weight "10.7". With the new lines, +3 still gives "10.7" and the same stored record with status "1". A drag of -3 gives "11.3" in both views and a stored weight "11.3". A +3 drag followed by back leaves the chart list at its earlier size and the store at its earlier count.

chartDrawsTheHeightsByDate and historyShowsTheCurrentTabsMetric are untouched. The existing save test loses no check: its rl_2 visibility assertion moves into addWeight, which it now calls. The new tests pin down that the ruler is bidirectional at 0.1 per tick and that leaving through back saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the growth chart of baby b1. The line chart must plot the stored measurements, and a new
- * weight set with the ruler must be saved and reload the chart. The history screen must list the
+ * weight set with the ruler must be saved and reload the chart. The ruler must move the weight in
+ * both directions, and leaving the add screen without saving must store nothing. The history screen must list the
  * metric of the current tab. The tests compare the measurements the test server stores for b1 with
  * what the chart and lists show.
  */
@@ -39,6 +40,28 @@
         return chart;
     }
 
+    // Opens the add screen from the chart and shows the weight ruler. The weight field starts at
+    // "11.0".
+    private AddRecordActivity addWeight(ChartActivity chart) {
+        chart.findViewById(R.id.imgSave).performClick();
+        AddRecordActivity add = opened(AddRecordActivity.class);
+        await(() -> text(add, R.id.editWeight).equals("11.0"));
+        add.findViewById(R.id.llWeight).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_2).getVisibility());
+        return add;
+    }
+
+    // Drags the weight ruler by the given number of ticks from x 500. step is 8 dp in pixels, one
+    // tick of the ruler. Positive ticks drag right and lower the weight by 0.1 per tick, negative
+    // ticks drag left and raise it.
+    private void dragWeight(AddRecordActivity add, int ticks) {
+        RulerView ruler = add.findViewById(R.id.rulerView_2);
+        float step = 8 * add.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500 + ticks * step, 10, 0));
+    }
+
     @Test
     public void chartDrawsTheHeightsByDate() {
         ChartActivity chart = chart();
@@ -56,19 +79,10 @@
     public void savedMeasurementReloadsTheChart() {
         ChartActivity chart = chart();
         int before = chart.getListData().size();
-        chart.findViewById(R.id.imgSave).performClick();
-        AddRecordActivity add = opened(AddRecordActivity.class);
-        await(() -> text(add, R.id.editWeight).equals("11.0"));
-        add.findViewById(R.id.llWeight).performClick();
-        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_2).getVisibility());
-        RulerView ruler = add.findViewById(R.id.rulerView_2);
-        // step is 8 dp in pixels, one tick of the ruler. Dragging three ticks right from x 500
-        // lowers the weight from 11.0 by 0.1 per tick to 10.7, shown both in the field and over
-        // the ruler.
-        float step = 8 * add.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500 + 3 * step, 10, 0));
+        AddRecordActivity add = addWeight(chart);
+        // Dragging three ticks right lowers the weight from 11.0 by 0.1 per tick to 10.7, shown
+        // both in the field and over the ruler.
+        dragWeight(add, 3);
         assertEquals("10.7", text(add, R.id.editWeight));
         assertEquals("10.7", text(add, R.id.centerShowWeight));
         // The menu button saves. The chart list then grows by one, and the newest stored record
@@ -80,6 +94,39 @@
         JsonObject saved = records.get(records.size() - 1);
         assertEquals("10.7", saved.get("weight").getAsString());
         assertEquals("1", saved.get("weightStatus").getAsString());
+    }
+
+    @Test
+    public void draggingLeftRaisesTheWeight() {
+        ChartActivity chart = chart();
+        int before = chart.getListData().size();
+        AddRecordActivity add = addWeight(chart);
+        // Three ticks left raise the weight from 11.0 by 0.1 per tick to 11.3, and the saved
+        // record holds that value.
+        dragWeight(add, -3);
+        assertEquals("11.3", text(add, R.id.editWeight));
+        assertEquals("11.3", text(add, R.id.centerShowWeight));
+        add.findViewById(R.id.llMenu).performClick();
+        await(add::isFinishing);
+        await(() -> chart.getListData().size() == before + 1);
+        List<JsonObject> records = server.store().where("measurements", "childId", "b1");
+        assertEquals("11.3", records.get(records.size() - 1).get("weight").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        ChartActivity chart = chart();
+        int before = chart.getListData().size();
+        int stored = server.store().where("measurements", "childId", "b1").size();
+        AddRecordActivity add = addWeight(chart);
+        dragWeight(add, 3);
+        assertEquals("10.7", text(add, R.id.editWeight));
+        // Back closes the add screen without the menu button, so neither the chart list nor the
+        // stored measurements gain a record.
+        add.onBackPressed();
+        await(add::isFinishing);
+        assertEquals(before, chart.getListData().size());
+        assertEquals(stored, server.store().where("measurements", "childId", "b1").size());
     }
 
     @Test
